Turning the collected children into their final edges fails when the child ids lie very far apart. With children under 0 and Integer.MAX_VALUE it throws NegativeArraySizeException, although every int is accepted when a child is added. The fill percentage also goes wrong once there are more than about 21 million children, so a dense set is treated as sparse. Optimizing should work for any combination of int ids, keeping the hashtable when the ids are too spread out, and the fill should be right for any child count. Closely spaced ids must keep their present representation.

The default case of optimize() decides between two representations. It computes allocSize as _maxId minus _minId plus one, and if that is above 10 and the fill is below 75 percent it wraps the existing hashtable. Otherwise it allocates a Node array of that length. The rule itself is sensible: small ranges always get an array, larger ones only when the array would be reasonably full.

The trouble is that the whole calculation is done in int. add() takes a plain int id and its comment sets no limit on the value, so the distance between the lowest and the highest id can be almost twice what an int can hold. When it no longer fits, allocSize wraps around to a negative number or to zero. The first half of the condition, allocSize > 10, is then false, so the sparse test never gets a say and the code goes straight to the array allocation. The most scattered ids possible end up on the path meant for the most compact ones.

Take two children under ids 0 and Integer.MAX_VALUE. The subtraction gives 2147483647, adding one wraps to -2147483648, the condition is false, and new Node[allocSize] throws NegativeArraySizeException. With ids 1 and Integer.MAX_VALUE the result is 2147483647, which still fits; 200 divided by that is 0, below 75, and the hashtable is kept. So one step in one id separates correct behaviour from an exception. At the far extreme, Integer.MIN_VALUE together with Integer.MAX_VALUE wraps to exactly 0, which yields an array with no room for either child.

The cure is to compute the span in a type that can hold it. The true span of any two int ids is at most 2^32, which a long represents easily. Widening _maxId before the subtraction is the important detail: casting the finished int result would only preserve the wrapped value. I put this in a small idSpan() method, so the reason for the long sits next to the arithmetic. For 0 and Integer.MAX_VALUE it returns 2147483648, and for the two int extremes it returns 4294967296.

I could instead keep the int arithmetic and treat a result of zero or less as a sign of overflow. That happens to be sufficient, because the wrapped span never comes back as a positive number, but it takes an argument about wraparound to see why, and the next reader would have to redo it. Refusing distant ids in add() would be worse: they are perfectly good keys for the hashtable, and the ids 1 and Integer.MAX_VALUE already show that such a spread is meant to be served by it.

The choice itself moves into fitsArray(), which takes the child count and the span. A span of at most 10 gets an array, as today. A span beyond Integer.MAX_VALUE is turned down, since no array can be that long. Everything else gets an array only at 75 percent fill or more, the exact complement of the present test. The middle check looks redundant, because a span that large would need over 1.6 billion children to pass the fill test, but it makes the cast to int at the allocation plainly safe instead of safe by way of an estimate.

The fill percentage has the same weakness in its own product. 100*size is an int multiplication, and from 21474837 children on it exceeds the int range. It first turns negative, and the quotient then falls below 75 even when every slot would be used, so a dense set is left in the hashtable. Using 100L cures that with the same integer division. Such counts are improbable in practice, but leaving half of one formula in int after fixing the other half would be odd. The only effect there is that a dense set of that size now gets its array.

For ordinary ids nothing moves. Five children across ids 2 to 20 give a span of 19 and a fill of 500/19, which is 26, so the hashtable stays. Ids 1, 2, 3 and 5 give a span of 5, and so an array of five slots. Truncation at the 75 percent mark is the same too: 9 children over 12 ids give exactly 75 and an array, while 8 over 11 give 72 and the hashtable. The constructor call for ArrayNodeEdges keeps its three arguments.

The comments deserve attention as well. The _minId and _maxId fields get a note that their distance may not fit an int, add() gets the missing description of its id parameter, and the text on optimize() says which representation comes out when. NodeEdges hands out a new InitialNodeEdges as its starting point, and nothing about creating one or adding to it changes, so callers have nothing to adapt.

A test should optimize children under 0 and Integer.MAX_VALUE, and under both int extremes, then look up each child by its id. HashtableNodeEdges probably answers such lookups by Integer key whatever the value, but that is worth confirming there. It should also pin the neighbours of the boundary: ids 1 and Integer.MAX_VALUE, a span of exactly 10 with two children, which must still give an array, and a span of 11 with two children, which must give the hashtable. The product overflow needs too many nodes for a routine unit test, so I would leave that to review.

@@ -4,6 +4,11 @@
 
 class InitialNodeEdges extends HashtableNodeEdges {
     
+    /**
+     * The lowest and the highest id added so far. Any int is a valid id,
+     * so the distance between the two may not fit an int; use idSpan()
+     * instead of subtracting them.
+     */
     int _minId, _maxId;
     Node _tail;
 
@@ -18,6 +23,7 @@
      * Add the given child under the given id, link it into its
      * parent's child list, and return it. The child must not already
      * be in this edges (no check for this is made).
+     * @param id the id of the child; any int, however far from the others
      * @param node the child to add
      * @return <code>node</code>
      */
@@ -47,7 +53,10 @@
 	};
 
     /** 
-     * Optimize this edges.
+     * Optimize this edges. Without children the result is the shared empty
+     * edges, and with one child a single edge. More children give an array
+     * if their ids lie close together, and the hashtable if they do not.
+     * This holds for any ids, including those at both ends of the int range.
      */
     NodeEdges optimize() {
 	int size = this._tab.size();
@@ -61,19 +70,21 @@
 					   (Node)this._tab.elements().nextElement());
 	    }
 	    default: {
-		// For example, ids 2..20 holding 5 children give allocSize 19 and a 26% fill, so the
-		// hashtable is kept. Ids 1,2,3,5 give an array of 5 with one null slot.
-		int allocSize = this._maxId - this._minId + 1;
+		// For example, ids 2..20 holding 5 children give a span of 19 and a 26% fill, so the
+		// hashtable is kept. Ids 1,2,3,5 give an array of 5 with one null slot. Ids 0 and
+		// Integer.MAX_VALUE give a span no array can have, so the hashtable is kept.
+		long span = this.idSpan();
 
-		/**  If the array we're about to create is larger than 10
-		 *   and would be less than 75% filled, use the hashtable
-		 *   itself as the edges implementation.
+		/**  If an array over all these ids would be too long or
+		 *   too empty, use the hashtable itself as the edges
+		 *   implementation.
 		 */
-		if (allocSize > 10 && 100*size/allocSize < 75) {
+		if (!fitsArray(size, span)) {
 		    return new HashtableNodeEdges(this._tab);
 		}
 
-		Node[] nodes = new Node[allocSize];
+		// The cast is safe, fitsArray() turns down any span beyond the int range.
+		Node[] nodes = new Node[(int)span];
 		
 		for (Enumeration e = this._tab.keys(); e.hasMoreElements();) {
 		    Integer id = (Integer) e.nextElement();
@@ -86,4 +97,26 @@
 	}
     }
 
+    /**
+     * Get the number of ids from the lowest to the highest one added, both
+     * included. This is a long because the span of two ints can be as
+     * large as 2^32. Only meaningful once a child has been added.
+     */
+    private long idSpan() {
+	return (long)this._maxId - this._minId + 1;
+    }
+
+    /**
+     * Tell whether the children should be kept in an array.
+     * @param size the number of children
+     * @param span the number of array slots needed for them
+     * @return <code>true</code> if the span is at most 10, or if it is a
+     * possible array length and at least 75% of the slots would be filled
+     */
+    private static boolean fitsArray(int size, long span) {
+	if (span <= 10) return true;
+	if (span > Integer.MAX_VALUE) return false;
+	return 100L*size/span >= 75;
+    }
+
 }
